When the plan or its meditation list fails to load, the preview screen shows an error and closes at once. A brief network hiccup throws the user back to where they came from, and a deep-link launch loses the screen entirely. If the list request fails after cached meditations are already in the grid, those items are discarded too. A failed load should instead offer a retry. If the user declines, the screen should close only when it has nothing to show, and keep whatever cached content is already displayed.

Two network paths feed this screen. On a cache miss, initContent asks MeditationManager for the plan list. In that callback, a failed response, or one with an empty plan list, goes to the else branch, which calls ErrorHandler.showError and then finish. Later, bindProgram fills the grid from cached MeditationItems and also queries the server for the full meditation list. Its else branch does the same thing: show the error, then activity.finish(). Both failures are terminal. Nothing lets the user try again.

The second path is worse than the first. By the time that request returns, bindProgram may already have called adapter.setItems with cached items and refreshed the UI. Take a plan whose meditations string is "3,7" with both ids cached. The grid already shows two items labelled Day 1 and Day 2, and the title, text and image are bound. A failed list response still closes the whole screen. So a transient server error throws away a screen that was perfectly usable.

The class already has a popupWindow field, and onBackPressed already handles it: it dismisses the popup and nulls the field. Nothing in the class ever creates that popup, though. That makes a popup the natural place for a retry prompt. It fits the existing back handling, and it needs no new layout resource because I can build it from a LinearLayout, a TextView and a Button. The file already uses Chinese UI text ("更多"), so the message and button label follow that style.

I want one private helper that shows a centred prompt. It has a message and a retry button, and takes two arguments: a Runnable to run on retry, and a flag saying whether dismissing without retrying should finish the screen. Both callbacks can then reuse it.

The plan callback calls hideLoading directly, but it posts bindProgram through ThreadUtils.runOnUiThread. That suggests the callbacks may not arrive on the UI thread. So the helper posts its work through ThreadUtils.runOnUiThread as well. Once on the UI thread it returns early if destroyed is set or isFinishing() is true, because attaching a window to a dying activity would fail. It anchors on R.id.rootView, which onDestroy already looks up. If that view is missing, it falls back to the old behaviour and finishes when the flag asks for it.

Retrying needs to re-issue the same request with the same handling, and here I have a choice. The code suggests extracting each anonymous listener into a named method or field that can be called again. For the meditation-list listener, that would mean moving roughly a hundred lines of player setup for a small behavioural change. Inside actionFinished, though, `this` is already the listener. The failure branch can capture it in a final local and hand a Runnable to the helper, which calls queryMeditationPlan or queryMeditation again with that same listener. A retried success then runs exactly the code a first success would, including the member check, the player creation and the preview start. None of that logic is touched.

For the plan path, the retry Runnable calls MeditationManager.getInstance().queryMeditationPlan(getContext(), listener). Nothing has been bound when this fails, so the finish flag is true. If the user backs out of the prompt, the screen closes as it does today, just one step later.

For the list path, the Runnable re-reads activityWeakRef. It returns if the activity is gone, finishing, or has no currentMeditation, and otherwise calls queryMeditation with current.currentMeditation.getMeditations() and the captured listener. Here the finish flag depends on the grid. If activity.adapter is non-null and getItemCount() is above zero, the cached items stay and dismissing only closes the prompt. If the grid is empty, dismissing finishes the screen. With the "3,7" example, the grid keeps its two items and the plan text after the prompt is dismissed. A non-member in that state simply hears no preview, which is no worse than the screen vanishing.

The retry button must not trigger the finish-on-dismiss logic. Its click handler first clears the popup's dismiss listener, then dismisses the popup, nulls the field if it still points at this popup, calls showLoading and runs the Runnable. The plan callback already starts with hideLoading, and the list callback calls hideLoading once the activity check passes. So the loading indicator I show on retry is hidden again when the response arrives.

The ordinary dismiss listener nulls popupWindow when it still refers to the same popup, then finishes when the flag is set and the activity is not already finishing. Because the popup is created focusable, it probably consumes the back key itself and dismisses without reaching onBackPressed. Either way the dismiss listener is what decides, so back behaves the same whichever route it takes. onBackPressed keeps its dismiss-and-null logic. I only correct its comment, since dismissing a retry prompt on an empty screen now also finishes the activity. Showing a second prompt while one is open first removes the old one, with its listener cleared, so the two never stack.

Teardown needs one more step. onDestroy releases the player, cancels the timer and unbinds drawables, but a prompt left open would leak its window. I dismiss it there with its listener cleared first, so teardown cannot call finish again. The dismiss is wrapped in the same swallow-and-continue try used for the player, and the field is nulled afterwards.

Some behaviour stays exactly as it is. On the plan path, the case where the refresh succeeds but the id is still missing from the cache still finishes immediately. A retry cannot help there, because the server answered and the plan does not exist. The success branches are untouched. The preview timer, the member checks and the payment navigation are untouched. ErrorHandler.showError is still called on every failure before the prompt appears, so the user still sees the specific error. Launching through ActivityNavigator with KEY_I_MEDITATION_ID works as before, because id resolution is unchanged.

Take a plan fetch that returns a failed response. Today that means an error, then finish. With the new lines it means an error, then the prompt. Pressing retry shows loading and issues a second queryMeditationPlan with the same listener, and a successful answer then binds the plan. Now take a list fetch that fails when nothing was cached. Today the screen closes. With the new lines the prompt appears, and backing out of it closes the screen.

A test should simulate a failed plan response and check three things: the activity is not finishing, a second query goes out after retry is clicked, and dismissing without retry finishes the activity. Another case should pre-populate the cache for the plan's ids, fail the list request, dismiss the prompt, and assert that the activity stays open with the cached item count in the adapter. A last case should check that destroying the activity while the prompt is open leaves no window and does not call finish a second time.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -251,7 +253,7 @@
                 public void actionFinished(BaseRequest baseRequest, HttpResponse httpResponse, final MeditationPlanResponse meditationPlanResponse) {
                     hideLoading();
                     // Success requires a non-empty plan list; a failed or empty response shows the
-                    // error and closes the screen.
+                    // error and offers a retry, and the screen closes if the prompt is dismissed.
                     if (ApiResponse.isSuccess(meditationPlanResponse) && meditationPlanResponse.getPlans() != null && meditationPlanResponse.getPlans().size() > 0) {
                         YogaMeditationPreviewActivity.this.currentMeditation = MeditationManager.getInstance().getMeditationPlan(YogaMeditationPreviewActivity.this.meditationId);
                         if (YogaMeditationPreviewActivity.this.currentMeditation == null) {
@@ -268,7 +270,15 @@
                         });
                     } else {
                         ErrorHandler.showError(getContext(), meditationPlanResponse);
-                        YogaMeditationPreviewActivity.this.finish();
+                        // Retrying reuses this listener, so a later success binds the plan exactly
+                        // as a first success would.
+                        final HttpExecutor.ActionListener<MeditationPlanResponse> listener = this;
+                        showRetryPopup(new Runnable() {
+                            @Override
+                            public void run() {
+                                MeditationManager.getInstance().queryMeditationPlan(getContext(), listener);
+                            }
+                        }, true);
                     }
                 }
             });
@@ -418,9 +428,22 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A failed or empty meditation list shows the error and closes the screen.
+                        // A failed or empty meditation list shows the error and offers a retry with
+                        // this same listener. Dismissing the prompt closes the screen only when the
+                        // grid is empty; cached items already shown are kept.
                         ErrorHandler.showError(getContext(), meditationListResponse);
-                        activity.finish();
+                        final HttpExecutor.ActionListener<MeditationListResponse> listener = this;
+                        boolean hasCachedItems = activity.adapter != null && activity.adapter.getItemCount() > 0;
+                        activity.showRetryPopup(new Runnable() {
+                            @Override
+                            public void run() {
+                                YogaMeditationPreviewActivity current = activityWeakRef.get();
+                                if (current == null || current.isFinishing() || current.currentMeditation == null) {
+                                    return;
+                                }
+                                MeditationManager.getInstance().queryMeditation(current.getContext(), current.currentMeditation.getMeditations(), listener);
+                            }
+                        }, !hasCachedItems);
                     }
                 }
             });
@@ -601,10 +624,84 @@
         }
     }
 
+    /**
+     * Shows a centred prompt after a failed request. Its retry button shows the loading indicator
+     * and runs retryAction; dismissing it any other way, for example with back, finishes the screen
+     * when finishOnDismiss is set and otherwise keeps the content already shown. Posted to the UI
+     * thread because the request callbacks may arrive elsewhere.
+     */
+    private void showRetryPopup(final Runnable retryAction, final boolean finishOnDismiss) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                View rootView = findViewById(R.id.rootView);
+                if (rootView == null) {
+                    if (finishOnDismiss) {
+                        finish();
+                    }
+                    return;
+                }
+                if (popupWindow != null) {
+                    popupWindow.setOnDismissListener(null);
+                    try {
+                        popupWindow.dismiss();
+                    } catch (Exception e) {
+                    }
+                    popupWindow = null;
+                }
+                LinearLayout content = new LinearLayout(YogaMeditationPreviewActivity.this);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.setGravity(Gravity.CENTER);
+                content.setBackgroundColor(0xE6000000);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                content.setPadding(padding, padding, padding, padding);
+                TextView messageView = new TextView(YogaMeditationPreviewActivity.this);
+                messageView.setText("加载失败，请检查网络后重试");
+                messageView.setTextColor(Color.WHITE);
+                content.addView(messageView);
+                Button retryButton = new Button(YogaMeditationPreviewActivity.this);
+                retryButton.setText("重试");
+                content.addView(retryButton);
+
+                final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (popupWindow == popup) {
+                            popupWindow = null;
+                        }
+                        if (finishOnDismiss && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popup.setOnDismissListener(null);
+                        popup.dismiss();
+                        if (popupWindow == popup) {
+                            popupWindow = null;
+                        }
+                        showLoading();
+                        retryAction.run();
+                    }
+                });
+                popupWindow = popup;
+                popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                retryButton.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // When a popup is open, back only closes it; popupWindow is nulled even if dismiss throws,
-        // so the next back press proceeds normally.
+        // When a popup is open, back only closes it, and closing a retry prompt on a screen with
+        // nothing loaded also finishes it through the prompt's dismiss listener; popupWindow is
+        // nulled even if dismiss throws, so the next back press proceeds normally.
         if (popupWindow != null) {
             try {
                 popupWindow.dismiss();
@@ -656,6 +753,16 @@
             } catch (Throwable t) {
             }
             audioPlayer = null;
+        }
+        // An open retry prompt is closed without its dismiss listener so teardown does not call
+        // finish again.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            try {
+                popupWindow.dismiss();
+            } catch (Throwable t) {
+            }
+            popupWindow = null;
         }
         unbindDrawables(findViewById(R.id.rootView));
         super.onDestroy();
